Every dialog shown through the shared dialog helper can be closed with the back key, and the caller never learns that it happened. That is wrong for prompts the user must answer with one of the buttons: the back press simply makes them vanish. It is also awkward for prompts where backing out should count as "cancel", because the calling screen gets no signal. Callers should be able to mark a dialog as not dismissable by back, and to supply an action that runs when back does dismiss it. Existing calls should behave exactly as today.

Today `onBackKey` handles back presses for the shared dialog. If `_dialog` is bound and visible it hides the dialog, calls `MainActivity.Instance.showGlobalButton()` and returns true. `MainActivity` uses that return value as "back press consumed". So whatever dialog is up, the back key always closes it. Nothing about the request that opened it is remembered, so there is no per-dialog way to refuse the dismissal. There is also no way to tell the code that asked for the dialog that the user backed out.

This is a gap in the helper's own job. It owns the single dialog view and is the only place back presses reach that view, so the policy for back has to live here.

I want a per-request setting that says whether back may dismiss the dialog, plus an optional action to run when it does. I hold both in two instance fields next to `_dialog`: a boolean `_cancelable` that defaults to true, and a `Runnable _onCancel` that may be null. I use `Runnable` because it needs no new import and no new interface. The button callbacks already use `View.OnClickListener`, but a back dismissal has no view to hand over, so `Runnable` fits better.

The full `showDialog(title, msg, type, wpx, hpx, configs)` becomes a thin wrapper. It calls a new eight-argument version with `true` and `null`, so every existing call path keeps today's behaviour. That includes the two short overloads and the call `SttingWnd` makes. I also add a short overload taking title, msg, type, the boolean and the `Runnable` plus configs, which uses the default size. Overload resolution stays unambiguous. A boolean can never bind to a `KwDlgBtnConfig`, so calls like `showDialog("标题", "内容", "1", new KwDlgBtnConfig(...))` and `showDialog("标题", "内容")` still pick the same methods as before.

Where I store the two values matters. When a dialog is already visible, `showDialog` only logs "对话框不允许重叠，先取消上一个对话框" and drops the request. If I stored the fields at the top of the method, a dropped non-cancelable request could lock the back key on an unrelated dialog. A dropped request's callback could also fire for a dialog it never owned. So I set them only in the else branch, right before `_dialog.show()`. When there is no bound view, the outer `_dialog != null` check skips everything, so the fields are not touched in that case either.

In `onBackKey`, a visible non-cancelable dialog now stays on screen and the method still returns true. Returning false would let `MainActivity` act on the back press behind a dialog the user cannot leave, which is worse than ignoring the key. The global button is not restored in that case, because the dialog is still covering the screen. A cancelable dialog is hidden exactly as before. After that I take `_onCancel` into a local, clear the field, and then run the local. Clearing first means a callback that itself calls `showDialog` keeps the callback it just registered. It also means a second back press cannot run the old callback again, though the visibility check would block that anyway.

I considered switching on the existing `type` string instead, for example a second magic value next to "1". I rejected that. `type` already means "no title, bold title", combining the two ideas would multiply the string cases, and a string cannot carry a callback. I also decided not to run the callback from `hideDialog`. That method is a programmatic close: a caller that hides the dialog from code already knows it did so, and treating that as a user cancel would be surprising. The next `showDialog` overwrites both fields, so a leftover callback from a dialog closed by code or by its own buttons never runs. `onBackKey` only acts while a dialog is visible, and the only way to make it visible goes through that reset. When `Ins()` rebinds to a recreated `MainActivity`, the fields carry over. But the new view is not visible until a show, which sets them again.

Two examples. Suppose a caller does `showDialog("提示", "请稍候", null, false, null)` and the user presses back. Under the present code no such call exists. The nearest equivalent is `showDialog("提示", "请稍候")`, and a back press hides it and returns true. Under the new code `isShowingDlg()` is still true after the press, `onBackKey()` returns true, and the dialog stays. For the second example, `showDialog("标题", "内容", "1", true, counter::increment, config)` followed by two back presses. The first press returns true, hides the dialog and bumps the counter to 1. The second press returns false and leaves the counter at 1.

The comments need updating. The class header says hideDialog, onBackKey and isShowingDlg read the view's visibility. That is still true, but I add a note that each shown request also records its back-key policy. The `onBackKey` javadoc currently says it returns true when a visible dialog was hidden. That becomes false for the non-cancelable case, so I rewrite it to say true means the press was consumed, and to describe when the callback runs. The parameter list in the `showDialog` javadoc moves to the new full method and gains the two new parameters.

Tests should pin down four things. A non-cancelable dialog survives `onBackKey()`, the call returns true, and `isShowingDlg()` stays true. A cancelable dialog's callback runs exactly once per back dismissal. A request dropped because a dialog is already visible does not change the visible dialog's back behaviour. `hideDialog()` never runs the callback. The existing test sequence, which shows a "1"-type dialog, attempts a second one, hides and checks `assertFalse(utils.isShowingDlg())`, keeps passing. None of those calls pass the new arguments, so they all run with cancelable true and no callback.

One more thing is probably worth checking when the tests are written: whether `KwDialog`'s own button handlers hide the view directly. If they do, a button press closes even a non-cancelable dialog. That is intended, since buttons are the way out, and the callback does not fire in that case.

@@ -2,7 +2,8 @@
  * Keeps one shared helper around a single KwDialog. Ins() binds the singleton to the common_dialog
  * view of the current MainActivity, and showDialog reconfigures and shows that one view, so only
  * one such dialog is on screen at a time. hideDialog, onBackKey and isShowingDlg all read that
- * same view's visibility.
+ * same view's visibility. Each request that is actually shown also records whether the back key
+ * may dismiss it and what to run when it does.
  */
 package cn.zenrevik.tingshudxb.ui.utils;
 
@@ -17,6 +18,10 @@
     private static final String TAG = "KwDialogUtils";
     private KwDialog _dialog;
     private static KwDialogUtils _ins = new KwDialogUtils();
+    /** Whether the back key may dismiss the dialog currently on screen. */
+    private boolean _cancelable = true;
+    /** Run after the back key dismisses the dialog currently on screen; may be null. */
+    private Runnable _onCancel;
 
     /**
      * Computed once when the class is first loaded, so MainActivity.Instance must already exist at
@@ -33,16 +38,26 @@
     	showDialog(title, msg, null, DEFAULT_WIDTH, DEFAULT_HEIGHT, configs);
     }
 
+    public void showDialog(String title, String msg, String type, boolean cancelable, Runnable onCancel, KwDlgBtnConfig... configs) {
+        showDialog(title, msg, type, DEFAULT_WIDTH, DEFAULT_HEIGHT, cancelable, onCancel, configs);
+    }
+
+    public void showDialog(String title, String msg, String type, int wpx, int hpx, KwDlgBtnConfig... configs) {
+        showDialog(title, msg, type, wpx, hpx, true, null, configs);
+    }
+
     /**
      * 显示对话框,单例模式,不允许重叠弹出
      *
-     * @param title   对话框显示的标题
-     * @param msg     对话框中间内容显示的信息
-     * @param wpx     对话框宽度,单位为px
-     * @param hpx     对话框高度,单位为px
-     * @param configs 对话框按钮配置
+     * @param title      对话框显示的标题
+     * @param msg        对话框中间内容显示的信息
+     * @param wpx        对话框宽度,单位为px
+     * @param hpx        对话框高度,单位为px
+     * @param cancelable false keeps the dialog on screen when the back key is pressed
+     * @param onCancel   run after the back key dismisses the dialog; may be null
+     * @param configs    对话框按钮配置
      */
-    public void showDialog(String title, String msg, String type, int wpx, int hpx, KwDlgBtnConfig... configs) {
+    public void showDialog(String title, String msg, String type, int wpx, int hpx, boolean cancelable, Runnable onCancel, KwDlgBtnConfig... configs) {
         // With no bound view the call does nothing; with a visible one it only logs, so the new
         // request is dropped rather than queued.
         if (_dialog != null) {
@@ -63,6 +78,10 @@
 
                 _dialog.setContent(msg);
                 _dialog.setBtn(configs);
+                // Recorded only for a request that is actually shown, so a dropped request cannot
+                // change how the back key treats the dialog already on screen.
+                _cancelable = cancelable;
+                _onCancel = onCancel;
                 _dialog.show();
             }
         }
@@ -75,15 +94,26 @@
     }
 
     /**
-     * Returns true when a visible dialog was hidden, so the caller can treat the back press as
-     * consumed; it also restores the global button, which hideDialog does not.
+     * Returns true whenever a dialog is visible, so the caller can treat the back press as
+     * consumed. A cancelable dialog is hidden, the global button is restored (which hideDialog
+     * does not do) and its cancel action runs; a non-cancelable dialog stays on screen.
      */
     public boolean onBackKey() {
         boolean result = false;
         if (_dialog != null && _dialog.isVisible()) {
+            if (!_cancelable) {
+                // Consume the press so the activity does not act on it behind the dialog.
+                return true;
+            }
             _dialog.hide();
             MainActivity.Instance.showGlobalButton();
             result = true;
+            // Cleared before running so a callback that shows a new dialog keeps its own action.
+            Runnable onCancel = _onCancel;
+            _onCancel = null;
+            if (onCancel != null) {
+                onCancel.run();
+            }
         }
         return result;
     }
